ToggleTrack spells out how each EffectsMode maps to a fill fraction, a thumb offset, a box color and a border color in long nested ordinal chains. Several of them appear twice, once for the transition's current state and once for its target. The two segment-dependent spec choices are also written inline. Adding a mode, or correcting one palette entry, means finding and matching several near-identical blocks by hand, and a slip would make start and end values disagree. Each mapping should be stated exactly once. Rendering, animation specs and composition group keys must stay exactly as they are.

ToggleTrack is the one of the three functions that does the most work beyond mask bookkeeping. Nearly all of that work is the same decision repeated. It reads the transition's current state and target state, and for each of them walks a nested if chain over the ordinal. That happens twice for the fill fraction (ordinals 0 and 2 give 1, ordinal 1 gives 0, anything else throws AppRuntimeException) and twice for the thumb offset (ordinals 0 and 1 give 0, ordinal 2 gives 1, anything else throws). Below that, two larger chains pick the box color and the border color from the palette. Each splits on checked first and then on the ordinal of mode.

The duplication is the weakness. The fill chain for the current state writes into fillInitial, and the copy for the target writes into fillTarget. Nothing ties the two together except that someone copied them carefully. If a fourth mode were added, or the fill of one ordinal changed, both chains must change in the same way. Otherwise the child transition would start from one table and end on another, and the fill would jump at the end of the animation. The offset is worse because the two copies are not even the same shape. The current-state copy has an else branch that assigns 0. The target copy instead relies on shiftTarget having been declared as 0.0F much earlier, inside the fill group, and assigns only for ordinal 2. A reader has to notice that distant initialisation to see that the two copies agree.

The color chains carry the same risk in a different form. With checked true, ordinals 0 and 2 share the checked color and ordinal 1 takes the unchecked one. With checked false, every ordinal has its own disabled entry. There is also an irregular name in the border table: ordinal 0 takes disabledBorderColor rather than a "disabledChecked" variant. That asymmetry is easy to "fix" by accident when two chains sit side by side, so it should live in one place with nothing next to it to copy from.

My plan is to add small private static functions at the end of the class. fillFraction and thumbOffset map an EffectsMode to a float. boxColorFor and borderColorFor map checked, mode and the palette to a long. fillSpecFor and offsetSpecFor choose the animation spec from a Transition.Segment and the resolved spatial spec. colorState performs the animate-or-hold choice for a color inside a caller-supplied pair of replace group keys. Each mapping then exists once. Each call site in ToggleTrack shrinks to a line or two, still placed between the same startReplaceGroup and endReplaceGroup calls as today.

That last point drives the shape of the helpers. The composer records groups by key and by order. The fill reads sit inside two groups keyed -768316570, the offset reads inside two groups keyed 1840054703, the fill spec inside 1780794470, and the offset spec inside 630790831. The color states sit in 496051715 or 496141925, and 633231558 or 633321768. If I moved a group or dropped one, existing compositions would see a different slot layout. So the pure mappings take no composer at all, and the group calls stay at the call sites exactly where they are. colorState is the one helper that opens groups. It does so with the same keys the call site passes in, so the sequence the composer sees is the same: the box group, then the border group, each holding either an animateColorAsState slot or a rememberStateWithValue slot. There is no new restart group and no new remembered slot.

Another option is a lookup table indexed by ordinal, for example a float array for fill. That would hide the rule that an unknown ordinal throws and would need its own bounds handling. A switch over the enum constants would tie the helpers to constant names, which the current code avoids, since it compares only ordinals and the one constant Off. Plain ordinal checks that end in throw new AppRuntimeException keep today's behavior for unexpected values and read like the rest of the file.

For the specs, the fill currently uses the spatial spec unless the segment goes from a state other than Off into Off, where it uses new FixedSizeSpec<>(100). The offset reassigns trackColor: leaving Off gives SpringSpecFactory.createSnap(), entering Off gives FixedSizeSpec(100), and any other segment keeps the spatial spec. Reusing trackColor is awkward because the variable's meaning changes halfway through the function. offsetSpecFor returns the chosen spec into a new local, offsetSpec, and that local is passed to the second rememberChildTransition. fillSpecFor writes the fill condition as its negation: initial not Off and target Off gives FixedSizeSpec, everything else the spatial spec. That is the same truth table as the ternary it replaces. The local off is kept in ToggleTrack because the checkmark color still compares mode == off.

Edge cases. An ordinal outside 0 to 2 throws from every mapping, as it does today, and at the same point in composition, because each helper is called where its chain used to run. For the colors, the present code reads mode.ordinal() inside each branch. The helper reads it once before the checked split. That is the same value, and mode is a plain parameter. The offset helper now assigns 0 explicitly for ordinals 0 and 1 instead of relying on the earlier declaration. That lets the shiftTarget declaration move out of the fill group and sit next to its use.

A worked example: a transition whose current state has ordinal 1 and whose target has ordinal 2. Today fillInitial is 0, fillTarget is 1, shiftInitial is 0, and shiftTarget stays at its initial 0 until the ordinal-2 branch sets it to 1. With the helpers, fillFraction gives 0 and 1, and thumbOffset gives 0 and 1, so the same four numbers reach the two child transitions. A second example: checked false with mode at ordinal 0. Today the box chain lands on disabledCheckedBoxColor and the border chain on disabledBorderColor, and both are held in remembered states under keys 496141925 and 633321768. boxColorFor and borderColorFor return the same two entries, and colorState is called with animated false, so it opens the same held-branch keys.

A third example for the specs: a segment from Off to a state at any other ordinal. The fill ternary keeps the spatial spec because initialState == off is true, and the offset block snaps. fillSpecFor returns the spatial spec because its first test fails, and offsetSpecFor returns createSnap() from its first test. For a segment from another state into Off, both functions return a FixedSizeSpec of 100, as the inline code does.

Nothing else in the file has to change. ToggleSwitch and ToggleThumb never branch on ordinals beyond passing mode along, and the masks handed to ToggleTrack are untouched. The public signatures of all three composables stay as they are. The wrapper objects built for updateScope get the same arguments. The Switch calls made from other screens do not pass through any of this code and are unaffected. The header comment gains one sentence saying where the per-mode lookups now live. The comments around the rewritten call sites are reworded so they describe the calls instead of tables that have moved into the helpers.

A test should pin down the tables directly. For each ordinal 0, 1 and 2, it should check fillFraction and thumbOffset, and boxColorFor and borderColorFor with checked both true and false against a palette whose entries are all distinct. That distinctness is what catches the disabledBorderColor irregularity. A mode with an ordinal beyond 2 cannot be built from an ordinary enum, so the throwing branch is covered by reasoning rather than by a case. For the specs, a test should build segments for Off to other, other to Off, and other to other, and check which object each helper returns: the spatial instance passed in, a snap, or a FixedSizeSpec.

A composition-level check is also worth having. It should toggle checked and mode across recompositions and confirm that the remembered draw action is rebuilt only when a captured State or Shape changes. That shows colorState still produces one stable State per branch, rather than a new one each pass under a shifted group.

@@ -5,7 +5,9 @@
  * fill, offset and colors and paints them on a Canvas. Each function opens a restart group, builds
  * a per-parameter mask from the caller's mask or from composer queries, skips its body when
  * nothing changed, and registers a wrapper for recomposing the call. Masks are shifted between
- * calls so that each callee reuses what its caller already knows.
+ * calls so that each callee reuses what its caller already knows. The per-mode lookups for fill,
+ * thumb offset, box and border colors, and the segment-dependent specs are each written once, after
+ * ToggleThumb, so the current-state and target-state reads cannot drift apart.
  */
 package app.invoice;
 
@@ -160,54 +162,24 @@
             MutableState trackVal = flowEmitter.targetStateHolder;
             TransitionState trackFontsLoaded = flowEmitter.transitionState;
             AnimationSpec trackColor = SlotResolver.resolveSlotFor(EffectsPreset.DefaultSpatial, keyboard);
-            // Fill fraction for the transition's current state: ordinals 0 and 2 give 1, ordinal 1
-            // gives 0, and any other ordinal throws.
+            // Fill fraction for the transition's current state, read inside the same replace group
+            // key as its target counterpart below.
             EffectsMode lerp2 = (EffectsMode) trackFontsLoaded.getCurrentState();
             keyboard.startReplaceGroup(-768316570);
-            int trackTransitionAlpha = lerp2.ordinal();
-            float shiftTarget = 0.0F;
-            float fillInitial;
-            if (trackTransitionAlpha != 0) {
-                if (trackTransitionAlpha == 1) {
-                    fillInitial = 0.0F;
-                } else {
-                    if (trackTransitionAlpha != 2) {
-                        throw new AppRuntimeException();
-                    }
-                    fillInitial = 1.0F;
-                }
-            } else {
-                fillInitial = 1.0F;
-            }
+            float fillInitial = fillFraction(lerp2);
             keyboard.endReplaceGroup();
             Float lerp3 = fillInitial;
             // The same mapping applied to the target state gives the end value of the fill
             // animation.
             EffectsMode trackTransitionBeta = (EffectsMode) trackVal.getValue();
             keyboard.startReplaceGroup(-768316570);
-            int targetOrdinal = trackTransitionBeta.ordinal();
-            float fillTarget;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    fillTarget = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        throw new AppRuntimeException();
-                    }
-                    fillTarget = 1.0F;
-                }
-            } else {
-                fillTarget = 1.0F;
-            }
+            float fillTarget = fillFraction(trackTransitionBeta);
             keyboard.endReplaceGroup();
             Float lerp4 = fillTarget;
             Transition.Segment lerp5 = flowEmitter.getSegment();
             keyboard.startReplaceGroup(1780794470);
-            Object initialState = lerp5.getInitialState();
             EffectsMode off = EffectsMode.Off;
-            // The resolved spatial spec is used unless the segment goes from a state other than
-            // Off into Off, which gets FixedSizeSpec(100) instead.
-            AnimationSpec pathState = initialState == off || lerp5.getTargetState() != off ? trackColor : new FixedSizeSpec<>(100);
+            AnimationSpec pathState = fillSpecFor(lerp5, trackColor);
             keyboard.endReplaceGroup();
             SpringSpec4 springSpec4 = SpringSpec2.FLOAT_CONVERTER;
             // Child animation that interpolates the fill between the two fractions using the float
@@ -215,42 +187,21 @@
             Transition.AnimationState trackFillVal = TransitionUtils.rememberChildTransition(flowEmitter, lerp3, lerp4, pathState, springSpec4, keyboard, 0);
             EffectsMode trackTransitionGamma = (EffectsMode) trackFontsLoaded.getCurrentState();
             keyboard.startReplaceGroup(1840054703);
-            // Thumb offset: ordinals 0 and 1 map to 0, ordinal 2 maps to 1, and others throw.
-            // shiftTarget starts at 0, so only ordinal 2 changes it below.
-            int shiftInitialOrdinal = trackTransitionGamma.ordinal();
-            float shiftInitial;
-            if (shiftInitialOrdinal != 0 && shiftInitialOrdinal != 1) {
-                if (shiftInitialOrdinal != 2) {
-                    throw new AppRuntimeException();
-                }
-                shiftInitial = 1.0F;
-            } else {
-                shiftInitial = 0.0F;
-            }
+            // Thumb offset for the current state; the target state below goes through the same
+            // mapping.
+            float shiftInitial = thumbOffset(trackTransitionGamma);
             keyboard.endReplaceGroup();
             Float trackTransitionDelta = shiftInitial;
             EffectsMode trackTransitionEpsilon = (EffectsMode) trackVal.getValue();
             keyboard.startReplaceGroup(1840054703);
-            int shiftTargetOrdinal = trackTransitionEpsilon.ordinal();
-            if (shiftTargetOrdinal != 0 && shiftTargetOrdinal != 1) {
-                if (shiftTargetOrdinal != 2) {
-                    throw new AppRuntimeException();
-                }
-                shiftTarget = 1.0F;
-            }
+            float shiftTarget = thumbOffset(trackTransitionEpsilon);
             keyboard.endReplaceGroup();
             Float trackTransitionZeta = shiftTarget;
             Transition.Segment trackThumbSize = flowEmitter.getSegment();
             keyboard.startReplaceGroup(630790831);
-            // The offset reuses the spec variable: leaving Off snaps, entering Off uses
-            // FixedSizeSpec(100), and any other segment keeps the spatial spec.
-            if (trackThumbSize.getInitialState() == off) {
-                trackColor = SpringSpecFactory.createSnap();
-            } else if (trackThumbSize.getTargetState() == off) {
-                trackColor = new FixedSizeSpec<>(100);
-            }
-            keyboard.endReplaceGroup();
-            Transition.AnimationState trackOffsetXVal = TransitionUtils.rememberChildTransition(flowEmitter, trackTransitionDelta, trackTransitionZeta, trackColor, springSpec4, keyboard, 0);
+            AnimationSpec offsetSpec = offsetSpecFor(trackThumbSize, trackColor);
+            keyboard.endReplaceGroup();
+            Transition.AnimationState trackOffsetXVal = TransitionUtils.rememberChildTransition(flowEmitter, trackTransitionDelta, trackTransitionZeta, offsetSpec, springSpec4, keyboard, 0);
             // PathState is created only when the slot holds the empty sentinel, so every rebuilt
             // draw action receives the same instance.
             Object dragState = keyboard.rememberedValue();
@@ -263,92 +214,11 @@
             // Checkmark color animates toward the unchecked tint when mode is Off and toward the
             // checked tint otherwise.
             State trackColor2 = ColorAnimation.animateColorAsState(mode == off ? colorPalette.uncheckedCheckmarkColor : colorPalette.checkedCheckmarkColor, ColorPalette.colorAnimationSpec(mode, keyboard), null, keyboard, 0, 12);
-            long boxColor;
-            // With checked true, ordinals 0 and 2 take checkedBoxColor and ordinal 1 takes
-            // uncheckedBoxColor; with checked false, each ordinal takes its own disabled variant.
-            if (checked) {
-                int stateOrdinal = mode.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal == 1) {
-                        boxColor = colorPalette.uncheckedBoxColor;
-                    } else {
-                        if (stateOrdinal != 2) {
-                            throw new AppRuntimeException();
-                        }
-                        boxColor = colorPalette.checkedBoxColor;
-                    }
-                } else {
-                    boxColor = colorPalette.checkedBoxColor;
-                }
-            } else {
-                int stateOrdinal = mode.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            throw new AppRuntimeException();
-                        }
-                        boxColor = colorPalette.disabledIndeterminateBoxColor;
-                    } else {
-                        boxColor = colorPalette.disabledUncheckedBoxColor;
-                    }
-                } else {
-                    boxColor = colorPalette.disabledCheckedBoxColor;
-                }
-            }
-            State boxColorState;
-            // Only the checked path animates; otherwise the color sits in a remembered state and
-            // changes without a transition. Separate keys keep the two branches' slots apart.
-            if (checked) {
-                keyboard.startReplaceGroup(496051715);
-                boxColorState = ColorAnimation.animateColorAsState(boxColor, ColorPalette.colorAnimationSpec(mode, keyboard), null, keyboard, 0, 12);
-                keyboard.endReplaceGroup();
-            } else {
-                keyboard.startReplaceGroup(496141925);
-                boxColorState = PointerStateUtils.rememberStateWithValue(new Color2(boxColor), keyboard);
-                keyboard.endReplaceGroup();
-            }
-            long borderColor;
-            // Border color follows the same ordinal rule as the box color, using the border
-            // entries of the palette.
-            if (checked) {
-                int stateOrdinal = mode.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal == 1) {
-                        borderColor = colorPalette.uncheckedBorderColor;
-                    } else {
-                        if (stateOrdinal != 2) {
-                            throw new AppRuntimeException();
-                        }
-                        borderColor = colorPalette.checkedBorderColor;
-                    }
-                } else {
-                    borderColor = colorPalette.checkedBorderColor;
-                }
-            } else {
-                int stateOrdinal = mode.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            throw new AppRuntimeException();
-                        }
-                        borderColor = colorPalette.disabledIndeterminateBorderColor;
-                    } else {
-                        borderColor = colorPalette.disabledUncheckedBorderColor;
-                    }
-                } else {
-                    borderColor = colorPalette.disabledBorderColor;
-                }
-            }
-            State borderColorState;
-            if (checked) {
-                keyboard.startReplaceGroup(633231558);
-                borderColorState = ColorAnimation.animateColorAsState(borderColor, ColorPalette.colorAnimationSpec(mode, keyboard), null, keyboard, 0, 12);
-                keyboard.endReplaceGroup();
-            } else {
-                keyboard.startReplaceGroup(633321768);
-                borderColorState = PointerStateUtils.rememberStateWithValue(new Color2(borderColor), keyboard);
-                keyboard.endReplaceGroup();
-            }
+            // Box and border colors are looked up from the palette for checked and mode. Only the
+            // checked path animates; otherwise the color sits in a remembered state and changes
+            // without a transition. Separate keys keep each pair of branches' slots apart.
+            State boxColorState = colorState(checked, boxColorFor(checked, mode, colorPalette), mode, 496051715, 496141925, keyboard);
+            State borderColorState = colorState(checked, borderColorFor(checked, mode, colorPalette), mode, 633231558, 633321768, keyboard);
             // Track bounds: the caller's modifier, centered by wrap-content, then combined with
             // SIZE.
             Modifier size = ns9.m(SizeModifiers.wrapContentSize(modifier, Alignment.Companion.getCenter()), SIZE);
@@ -458,4 +328,134 @@
             endRestartGroup.updateScope(new SettingsActionWrapper3(mode, toggleAction, mixedShape, compositionManagerFactory, modifier, enabled, colorPalette, changed));
         }
     }
+
+    /**
+     * Fill fraction of the track for a mode: ordinals 0 and 2 give 1, ordinal 1 gives 0, and any
+     * other ordinal throws.
+     */
+    private static float fillFraction(EffectsMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0 || ordinal == 2) {
+            return 1.0F;
+        }
+        if (ordinal == 1) {
+            return 0.0F;
+        }
+        throw new AppRuntimeException();
+    }
+
+    /**
+     * Thumb offset for a mode: ordinals 0 and 1 give 0, ordinal 2 gives 1, and any other ordinal
+     * throws.
+     */
+    private static float thumbOffset(EffectsMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return 0.0F;
+        }
+        if (ordinal == 2) {
+            return 1.0F;
+        }
+        throw new AppRuntimeException();
+    }
+
+    /**
+     * Spec for the fill animation: the spatial spec, unless the segment goes from a state other
+     * than Off into Off, which gets FixedSizeSpec(100) instead.
+     */
+    private static AnimationSpec fillSpecFor(Transition.Segment segment, AnimationSpec spatial) {
+        EffectsMode off = EffectsMode.Off;
+        if (segment.getInitialState() != off && segment.getTargetState() == off) {
+            return new FixedSizeSpec<>(100);
+        }
+        return spatial;
+    }
+
+    /**
+     * Spec for the offset animation: leaving Off snaps, entering Off uses FixedSizeSpec(100), and
+     * any other segment keeps the spatial spec.
+     */
+    private static AnimationSpec offsetSpecFor(Transition.Segment segment, AnimationSpec spatial) {
+        EffectsMode off = EffectsMode.Off;
+        if (segment.getInitialState() == off) {
+            return SpringSpecFactory.createSnap();
+        }
+        if (segment.getTargetState() == off) {
+            return new FixedSizeSpec<>(100);
+        }
+        return spatial;
+    }
+
+    /**
+     * With checked true, ordinals 0 and 2 take checkedBoxColor and ordinal 1 takes
+     * uncheckedBoxColor; with checked false, each ordinal takes its own disabled variant. Any other
+     * ordinal throws.
+     */
+    private static long boxColorFor(boolean checked, EffectsMode mode, ColorPalette colors) {
+        int ordinal = mode.ordinal();
+        if (checked) {
+            if (ordinal == 0 || ordinal == 2) {
+                return colors.checkedBoxColor;
+            }
+            if (ordinal == 1) {
+                return colors.uncheckedBoxColor;
+            }
+        } else {
+            if (ordinal == 0) {
+                return colors.disabledCheckedBoxColor;
+            }
+            if (ordinal == 1) {
+                return colors.disabledUncheckedBoxColor;
+            }
+            if (ordinal == 2) {
+                return colors.disabledIndeterminateBoxColor;
+            }
+        }
+        throw new AppRuntimeException();
+    }
+
+    /**
+     * Border color follows the same ordinal rule as the box color, using the border entries of the
+     * palette; with checked false, ordinal 0 takes disabledBorderColor.
+     */
+    private static long borderColorFor(boolean checked, EffectsMode mode, ColorPalette colors) {
+        int ordinal = mode.ordinal();
+        if (checked) {
+            if (ordinal == 0 || ordinal == 2) {
+                return colors.checkedBorderColor;
+            }
+            if (ordinal == 1) {
+                return colors.uncheckedBorderColor;
+            }
+        } else {
+            if (ordinal == 0) {
+                return colors.disabledBorderColor;
+            }
+            if (ordinal == 1) {
+                return colors.disabledUncheckedBorderColor;
+            }
+            if (ordinal == 2) {
+                return colors.disabledIndeterminateBorderColor;
+            }
+        }
+        throw new AppRuntimeException();
+    }
+
+    /**
+     * Animates the color inside a group keyed animatedKey when animated is true, and otherwise holds
+     * it in a remembered state inside a group keyed heldKey, so each branch keeps its own slot.
+     */
+    private static State colorState(boolean animated, long color, EffectsMode mode, int animatedKey, int heldKey, Composer keyboard) {
+        State state;
+        if (animated) {
+            keyboard.startReplaceGroup(animatedKey);
+            state = ColorAnimation.animateColorAsState(color, ColorPalette.colorAnimationSpec(mode, keyboard), null, keyboard, 0, 12);
+            keyboard.endReplaceGroup();
+        } else {
+            keyboard.startReplaceGroup(heldKey);
+            state = PointerStateUtils.rememberStateWithValue(new Color2(color), keyboard);
+            keyboard.endReplaceGroup();
+        }
+        return state;
+    }
 }
